Delete on the IISIS route distribution screen acts on only one route. If several table rows are selected, the first is removed, the others are skipped without a word, and the confirmation speaks of a single route. Delete should remove every selected route. When there is more than one, the confirmation should say how many. A refusal by the network element must not stop the remaining deletes. All refusals should be reported together, naming each route, and the table should be reloaded if any delete went through. Show a wait cursor meanwhile. Single-route texts stay the same.

The Delete handler takes the whole selection from listTable.getSelected(), which is a list of rows, but only the first row is then deleted. The comment above that line says so outright: only the first selected row is deleted, because isSendDltIisisRdentryOK reads get(0). Nothing in the handler tells the user that the other rows are ignored, so the screen looks as if it has done what was asked when it has done only part of it.

The cause is narrow. isSendDltIisisRdentryOK has no parameter, goes back to the table by itself and picks row zero. It also does two jobs at once: it sends the command and it reports a refusal through stepFailure. The first stops the handler from choosing rows, and the second means that calling it in a loop would raise one failure report per refused row.

I considered refusing a selection of more than one row with a pop-up, in the way the handler already treats an empty selection. That would be honest, but it makes the user repeat select, delete and confirm for each route, although the DLT command needs only the shelf, the address, the mask and the distribution list, and all of the last three are in the row. Restricting the table to single selection is another option, but it solves the silence by taking something away.

So I split the work. A new deleteRoutes method walks through the rows it is given, and isSendDltIisisRdentryOK shrinks to sending one command for one row and saying whether it was refused. The command object is created by the loop and passed in, because the loop needs getLastComment afterwards to say why a row was refused. That keeps the boolean answer, which the loop now reads instead of the handler.

Passing the rows in has a second benefit. Today the handler checks one call to getSelected() for emptiness, asks for confirmation, and then the send method calls getSelected() again. With the list handed on, the rows that were counted in the confirmation are exactly the rows that are deleted, and the send method no longer depends on an earlier check having been made elsewhere.

The loop carries on after a refusal. Each entry is a separate DLT, and a refusal for one says nothing certain about the next, so stopping would leave the user guessing which rows were tried. The price is that a shelf which refuses everything gets the whole series of commands. I accept that, since the user has just confirmed the count and the report says how many failed.

Take three selected rows: 10.1.0.0, 10.2.0.0 and 10.3.0.0, each with mask 255.255.0.0 and list OSPFRDLIST. With the present lines, the pop-up says "You are about to delete selected route from distribution list.", one DLT goes out for 10.1.0.0, and on COMPLD the table is retrieved again with the other two routes presumably still in it. With the new lines, the pop-up says "You are about to delete 3 selected routes from distribution list." and three DLT commands go out in order before a single retrieve.

Now let the second of those be refused with the comment "In use". The status text becomes "Failed to delete 1 of 3 IISIS redistribution entries ", and the information text adds " - 10.2.0.0 255.255.0.0 (OSPFRDLIST): In use" to it. deleteRoutes returns 2, so the retrieve still runs and the table shows what is really left. Without that, a partial failure would leave two rows on screen that the network element no longer has.

For one selected row nothing in the wording may move. The confirmation keeps its sentence, and the status stays "Failed to delete IISIS redistribution entry " followed in the information area by " - " and the comment, with no route name in between. A refused single row gives a return value of 0, so no retrieve is sent, which is what happens today when the send method returns false.

I put the mask and the distribution list into the route text as well as the address. Those three values are what the DLT command uses to identify the entry, so two rows that share an address but sit on different lists can still be told apart in the report. Metric and metric type are not sent with the delete, and leaving them out keeps the text short when several refusals are joined.

A missing reply needs care. At present, when sendTL1Command returns null the status check is skipped and the method returns true, so the handler goes on to the retrieve. I keep that meaning: a row without a reply is not counted as refused, and the retrieve that follows is what shows the actual state. The count in the failure text therefore covers only refusals that were really received. If the session has stopped answering, several rows probably mean several waits in a row.

That possible wait, and simply the larger number of commands, is why the handler should show the wait cursor while it works. It goes on after the confirmation has been accepted, so a cancelled delete never touches it, and it is reset before checkButtons runs. It covers the retrieve too, since from the user's side deleting and reloading are one action. For a single row this is a visible but harmless difference.

Whether the table allows several rows to be selected at once depends on ElementList and still has to be checked. Its getSelected() returns a list of rows, which suggests that it does. If it turned out to be limited to one, the new path would behave as the old one does apart from the cursor. After a partial failure the reload probably drops the selection, so the user picks the refused rows again; the report names them for that reason.

A test with a stubbed session should pin down four things. Three rows that all complete give three DLT commands with the right address, mask and list, then one retrieve. A refusal in the middle still sends the third command, calls stepFailure once with "1 of 3" and the route named, and retrieves. All refused gives one report and no retrieve. One refused row gives exactly today's two strings. The comments at the head of the class, on the table field and in the handler describe a single row, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows, adds and deletes IISIS route redistribution entries for the selected shelf as one SLAT
  * step. initializeStep must run first: it stores the containers and TL1 session, builds the
  * instruction pane and table, prepares the add dialog and then retrieves the current entries. Each
- * change, either dialog OK for an add or the Delete button for a selected row, sends an ENT or DLT
- * TL1 command. When that command reports success, RTRV is sent again and the table is rebuilt from
- * the network element's reply. checkButtons runs after each action so the Delete button follows
+ * change goes out as TL1 commands: dialog OK for an add sends one ENT, and the Delete button sends
+ * one DLT per selected row. Unless all of them are refused, RTRV is sent again and the table is
+ * rebuilt from the network element's reply. checkButtons runs after each action so the Delete button follows
  * the table selection.
  */
 package craft.ome.app.slat;
@@ -89,7 +89,7 @@
 	CurrentAction currentAction;
 
 	/**
-	 * Filled only from RTRV replies; its selection drives checkButtons and decides which row
+	 * Filled only from RTRV replies; its selection drives checkButtons and decides which rows
 	 * Delete removes.
 	 */
 	ElementList listTable = null;
@@ -356,8 +356,8 @@
     
     private void processDeleteButton()
     {
-        // Only the first selected row is deleted, because isSendDltIisisRdentryOK reads get(0). An
-        // empty selection shows a pop-up and stops before any command is sent.
+        // Every selected row is deleted, with one DLT command per row. An empty selection shows a
+        // pop-up and stops before any command is sent.
         ArrayList<ArrayList<Object>> selectedRows = listTable.getSelected();     
 
         String warnText = null;
@@ -368,19 +368,26 @@
           }
 
         warnText = "You are about to delete selected route from distribution list.";
+        if (selectedRows.size() > 1)
+        {
+            warnText = "You are about to delete " + selectedRows.size()
+                + " selected routes from distribution list.";
+        }
         // Cancelling the confirmation pop-up leaves the table and the NE untouched.
         if (slatContainer.isOkPopUpButton(warnText, "Deleting distributed route") == false)
         {
             return;
         }
                 
-        /* Delete the row */
-        if (isSendDltIisisRdentryOK() == true)
-        {
-            // The table is retrieved again only after the delete reported success, so it matches
-            // the NE.
+        /* Delete the rows */
+        slatContainer.setCursor(Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        if (deleteRoutes(selectedRows) > 0)
+        {
+            // The table is retrieved again unless every delete was refused, so it matches the NE
+            // even when only some of the rows could be deleted.
             isSendRtrvIisisRdentryOK();
         }
+        slatContainer.setCursor(Cursor.getDefaultCursor());
 
         checkButtons();
     }
@@ -627,18 +634,64 @@
 
     
     /**
-     * Reads the first selected row, so a selection must exist; processDeleteButton checks this.
-     * The entry is identified by IP address, mask and distribution list (columns 0, 1 and 4), and
-     * the metric columns are not sent.
-     */
-    private boolean isSendDltIisisRdentryOK()
-    {
-        DLT_IISIS_RDENTRY dltIisisRdentryCmd = new DLT_IISIS_RDENTRY();
+     * Sends one DLT per selected row and carries on after a refused one, so the remaining rows are
+     * still tried. All refusals are reported through a single stepFailure. Returns the number of
+     * rows that were not refused; a row whose command got no reply counts among them.
+     */
+    private int deleteRoutes(ArrayList<ArrayList<Object>> selectedRows)
+    {
+        int numOfRows = selectedRows.size();
+        int numOfFailures = 0;
+        StringBuffer failureBuffer = new StringBuffer();
+
+        for (ArrayList<Object> aRow : selectedRows)
+        {
+            DLT_IISIS_RDENTRY dltIisisRdentryCmd = new DLT_IISIS_RDENTRY();
+            if (isSendDltIisisRdentryOK(dltIisisRdentryCmd, aRow) == false)
+            {
+                numOfFailures++;
+                failureBuffer.append(" - ");
+                // With several rows the comment alone does not tell which route it is about.
+                if (numOfRows > 1)
+                {
+                    failureBuffer.append(getRouteText(aRow)).append(": ");
+                }
+                failureBuffer.append(dltIisisRdentryCmd.getLastComment());
+            }
+        }
+
+        if (numOfFailures > 0)
+        {
+            String statusStr = "Failed to delete IISIS redistribution entry ";
+            if (numOfRows > 1)
+            {
+                statusStr = "Failed to delete " + numOfFailures + " of " + numOfRows
+                    + " IISIS redistribution entries ";
+            }
+            slatContainer.stepFailure(statusStr + failureBuffer.toString(), statusStr);
+        }
+        return numOfRows - numOfFailures;
+    }
+
+    /**
+     * Names a table row by the same three columns that identify the entry in the DLT command.
+     */
+    private String getRouteText(ArrayList<Object> aRow)
+    {
+        return aRow.get(0) + " " + aRow.get(1) + " (" + aRow.get(4) + ")";
+    }
+
+    /**
+     * Sends the given command for one table row and returns false only when the reply is a
+     * refusal; reporting it is left to deleteRoutes. The entry is identified by IP address, mask
+     * and distribution list (columns 0, 1 and 4), and the metric columns are not sent.
+     */
+    private boolean isSendDltIisisRdentryOK(DLT_IISIS_RDENTRY dltIisisRdentryCmd,
+                               ArrayList<Object> selectedRow)
+    {
         int shelfId = craftContainer.craft.getSelectedShelfNumber();
         dltIisisRdentryCmd.sendData[1] = "SHELF-" + shelfId;
         
-        ArrayList <Object> selectedRow = 
-            listTable.getSelected().get(0);
         dltIisisRdentryCmd.sendData[2] = (String)selectedRow.get(0);
         dltIisisRdentryCmd.sendData[3] = (String)selectedRow.get(1);
         dltIisisRdentryCmd.sendData[4] = (String)selectedRow.get(4);
@@ -648,11 +701,6 @@
             /* Received the response but the command failed*/
             if (!dltIisisRdentryCmd.getLastStatus().equals(TL1_COMPLETED))
             {
-                String statusStr =
-                    new String("Failed to delete IISIS redistribution entry ");
-                String infoAreaStr =
-                    new String(statusStr + " - " + dltIisisRdentryCmd.getLastComment());
-                slatContainer.stepFailure(infoAreaStr, statusStr);
                 return false;
             }
         }
